The firmware update tests only look at the start and finished callbacks and the bytes that reach the pen. The percent that the library reports through onUpdating is thrown away, so a progress bar that jumps backwards, leaves 0–100 or never reaches the end would pass unnoticed. The failure side is also thin. Only a missing file on a running server is covered. Nobody checks that a failed update leaves the pen untouched and posts no log, and an update against an unreachable server is not tried at all. The tests should cover all of this.

The test class drives the library's update path against a local server that serves a temporary folder. It records callbacks in `results` as plain strings, and a shared `updateCallback` adds "start" on `onUpdateStart` and "finished " plus the code on `onUpdateFinished`. Its `onUpdating(int progress, String message, int percent)` has an empty body. Whatever the library reports as progress is dropped on the floor. For a user the percent is what a progress bar shows during a firmware write, so it is visible behaviour. Right now no test would notice if it were wrong.

I want to record the percents and check them after each successful update. I don't want to push them into `results`. Both update tests wait with `PenRig.await(() -> results.size() == 2)` and then compare `results` to exactly `List.of("start", "finished 0")` or `List.of("start", "finished 1")`. Interleaving progress entries there would break both the wait condition and the exact comparison, and it would tie the assertions to how many progress calls the library happens to make. A separate list keeps the existing checks as they are.

The new list should be a `CopyOnWriteArrayList<Integer>`, like `results`, for the same reason the comment on `results` gives. The callback runs on other threads while the test thread reads. JUnit makes a fresh instance per test, so the list starts empty in every test. Inside `updateWritesTheFirmwareAndLogsIt` there are two updates in a row, so it has to be cleared before the second one, next to the existing `results.clear()`.

The check itself goes in a small private helper, because it runs twice in one test and would otherwise be copied. It asserts at least one percent arrived. It asserts each value lies between 0 and 100 inclusive and no value is lower than the one before it. It also asserts the last value is 100. The first update ends with "finished 0" and the pen holding all 4720 bytes from offset 280 onward, so a progress bar still short of full at that point would be a bug. The helper carries messages that name the offending value or the step that went backwards, so a failure is readable without a debugger.

Here is an example. Suppose the library one day reported the percents 10, 50, 30, 100 for an update. Today the test still ends with `results` equal to start and finished 0 and identical bytes, so it passes. With the helper, the step from 50 to 30 fails with "percent went back from 50 to 30". If it reported only 10 and 60 before finishing, today's test passes again. The new one fails on the final-value check, expecting 100 and getting 60.

I call the helper only after each `assertArrayEquals` in the success test. By then `results` already holds "finished 0", so every progress call for that update has presumably been delivered. If the library posts progress from a different thread than the finish, there is a slim chance of a late value. Non-decreasing order and the bound of 100 would still hold for it, and it would arrive after the last element was read. The second update in that test is worth checking too. Its body is cut to 351 + 2 × 1912 = 4175 bytes, so the pen ends up holding 3895 bytes and the last package is full. That boundary is where an off-by-one in the percent arithmetic would most likely show, for example stopping at 99 or overshooting to a value above 100.

I'm not adding percent checks to the failure tests. A download that fails may or may not report progress first, and the library makes no promise either way. Asserting silence there would pin down an accident rather than a requirement.

On the failure side, `failedDownloadEndsTheUpdate` opens a pen but throws the returned `PenStandIn` away. It asserts only the callback order. Two facts belong with a failed download. Nothing should have been written to the pen, because there was no file to send. The server should hold no update log, because the success test shows a log is posted after a completed update and recording a failed one as done would mislead whoever reads those logs. I keep the pen from `rig.openPen()` and assert `pen.firmware.toByteArray().length` is 0. I also assert `server.logs.isEmpty()` after the finish arrives.

The log check after a failure is weaker than the one after success. The success test waits with `PenRig.await` for the log to show up. For a failure there is nothing to wait for, so the assertion runs once right after the finish. It still catches a library that posts the log before or together with the finish callback, which is the likely shape of such a bug.

The other gap is a server that cannot be reached at all. `checkVersionAsksTheServer` already covers that for the version check, where stopping the server yields code 400 and the network message. The update path has no counterpart. A missing file gets an HTTP error from a live server. A stopped server makes the connection itself fail, which probably lands in a different branch of the download code. The new test builds the url of a file that does exist, `TD-602_Official_1.7.0.bin`, while the server still runs, then stops the server and starts the update. It expects the same "start", "finished 1" sequence the missing-file case gives. It also expects an empty pen, since the download never delivers a byte.

The @After method calls `server.stop()` again on a server the test has already stopped. The version-check test does exactly the same and runs under the same teardown, so a second stop is evidently harmless.

The new test waits with the same `PenRig.await(() -> results.size() == 2)` as the others, so it can't hang. Its 10-second bound covers a connection refused, which comes back fast on a local port.

A new assertion needs one new import, `assertFalse` from `org.junit.Assert`, next to the existing static imports. The class comment at the top describes what `results` gathers. It should also say that the percents are gathered and checked, so the next reader knows why the callback is no longer empty. No existing assertion is loosened or dropped. Every current `assertEquals`, `assertArrayEquals` and wait stays as it is, and the new checks only add conditions.

@@ -3,12 +3,14 @@
  * folder. The system property blepen.server is set to the server's url before each test and
  * cleared after it. Each test opens a pen through PenRig, calls checkVersion or updata, and waits
  * with PenRig.await because the answers come back from other threads. results gathers the callback
- * strings in order.
+ * strings in order. percents gathers the percent values reported while updating, which must rise
+ * from 0 to 100 on a successful update.
  */
 package com.minobex.blepenlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.minobex.blepenlib.callback.BleCheckVersionCallback;
@@ -42,6 +44,10 @@
      * Copy-on-write, because callbacks may add to it from other threads while await reads it.
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * The percent of every onUpdating call, in order. Copy-on-write for the same reason as results.
+     */
+    private final List<Integer> percents = new CopyOnWriteArrayList<>();
     private final PenRig rig = new PenRig(null);
     private UpdateServer server;
     private byte[] firmware;
@@ -102,6 +108,7 @@
 
         @Override
         public void onUpdating(int progress, String message, int percent) {
+            percents.add(percent);
         }
 
         @Override
@@ -109,6 +116,21 @@
             results.add("finished " + requestSuccess);
         }
     };
+
+    /**
+     * Checks the percents one successful update reported: at least one, each within 0 to 100,
+     * never going back, and the last one 100.
+     */
+    private void assertPercentsRise() {
+        assertFalse("no progress was reported", percents.isEmpty());
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("percent went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
 
     @Test
     public void updateWritesTheFirmwareAndLogsIt() throws Exception {
@@ -120,6 +142,7 @@
         assertEquals(List.of("start", "finished 0"), results);
         // Of the 5000 bytes, the pen is expected to hold the last 4720, from offset 280.
         assertArrayEquals(Arrays.copyOfRange(firmware, 280, firmware.length), pen.firmware.toByteArray());
+        assertPercentsRise();
         assertTrue(PenRig.await(() -> server.logs.size() == 1));
         Map<String, String> log = server.logs.get(0);
         // The log should carry the version and serial the pen reported before the update.
@@ -129,20 +152,38 @@
         byte[] whole = Arrays.copyOf(firmware, 351 + 2 * 1912);
         Files.write(new File(folder.getRoot(), "TD-602_Official_1.7.1.bin").toPath(), whole);
         results.clear();
+        percents.clear();
         pen = rig.openPen();
         rig.manager.updata(server.url() + "/Firmware/TD-602_Official_1.7.1.bin", updateCallback);
         assertTrue(PenRig.await(() -> results.size() == 2));
         assertEquals(List.of("start", "finished 0"), results);
         assertArrayEquals(Arrays.copyOfRange(whole, 280, whole.length), pen.firmware.toByteArray());
+        // the last package is a full one, so the percent must still end at exactly 100
+        assertPercentsRise();
     }
 
     @Test
     public void failedDownloadEndsTheUpdate() throws Exception {
-        rig.openPen();
+        PenStandIn pen = rig.openPen();
         // The server has no such file, so the download fails and is reported as finished 1 after
-        // start.
+        // start. Nothing reaches the pen and no update is logged.
         rig.manager.updata(server.url() + "/Firmware/missing.bin", updateCallback);
         assertTrue(PenRig.await(() -> results.size() == 2));
         assertEquals(List.of("start", "finished 1"), results);
+        assertEquals(0, pen.firmware.toByteArray().length);
+        assertTrue(server.logs.isEmpty());
+    }
+
+    @Test
+    public void unreachableServerEndsTheUpdate() throws Exception {
+        PenStandIn pen = rig.openPen();
+        // The file exists, but the server is stopped before the download starts, so the
+        // connection fails and the update is reported as finished 1 after start.
+        String url = server.url() + "/Firmware/TD-602_Official_1.7.0.bin";
+        server.stop();
+        rig.manager.updata(url, updateCallback);
+        assertTrue(PenRig.await(() -> results.size() == 2));
+        assertEquals(List.of("start", "finished 1"), results);
+        assertEquals(0, pen.firmware.toByteArray().length);
     }
 }
